The drawer tests repeat the same boilerplate at almost every step. Each menu check spells out the full tap, component and class-name chain. Each server request body is built over several lines of separate property calls. Each test looks up the drawer view in its own way. This makes the tests hard to read. It also makes a broken item fail badly: if an item starts no screen, the test dies with a bare NullPointerException instead of naming the problem. The same checks should read as one short line per item or request, and a failure should say what went wrong.

The first test checks each drawer item the same way. It calls `tap(nav, id)`, takes `getComponent().getClassName()` from the result and compares that with the expected activity's class name. This happens for `Messajlar`, `Gold`, `YakinUyeler` and `Yardim`. `Logout` does it once more through a separate local. All five lines carry the same chain, so the items and their screens get lost in the plumbing. The chain also has a weakness. When `tap` returns null, meaning the item started no screen, the call to `getComponent()` throws a NullPointerException. The failure then reads as a crash in the test instead of "this item opened nothing".

I want one helper that taps an item, checks that some screen was started, checks that it is the expected class, and returns the intent. Returning the intent matters for `Logout`. That test goes on to inspect the `FLAG_ACTIVITY_CLEAR_TOP` bit, so the helper has to hand back the intent rather than just a class name. I call it `opens(nav, id, screen)`. It uses `assertNotNull` with a message, then `assertEquals` on `screen.getName()` against the component's class name. That is exactly the comparison each line makes today, plus a clearer failure when the intent is missing. `assertNotNull` is a new static import from the same `org.junit.Assert` the file already uses. The `HomePage` check stays on plain `tap`, because its point is that the result is null.

I considered a helper that returns only the class name and leaves `assertEquals` at each call site. That keeps the caller's shape, but it still repeats `.class.getName()` everywhere. It also does not serve `Logout`, which needs the intent. Passing the `Class` and asserting inside the helper is shorter and covers every case.

The second test builds its request bodies with `with(member, key, value)` followed by more `addProperty` calls on the result. The purchase body gets `Type` and `SkuID`. The action body gets `ProfilUserID` and `Action`. The message body gets `ChatRoomID` and `Message`. Each needs a named local and two or three lines, even when the local is used only once. I make `with` take its key and value pairs as varargs and add them in the order given. `with(me, "Type", "success", "SkuID", "kredi_50")` then produces the same object as the current two steps: `Host.as(me)` first, then `Type`, then `SkuID`. Property order and values are unchanged, so the server sees identical bodies. Existing three-argument calls still compile, since one pair is a valid varargs call.

An odd number of strings would leave a key without a value. A plain loop would then throw `ArrayIndexOutOfBoundsException` on `pairs[i + 1]`. I check the length up front and throw `IllegalArgumentException` with a message, so a typo in a test shows up as what it is. Zero pairs are allowed and give just `Host.as(member)`.

The `action` body must remain a named local. The test deliberately reuses it: after `CreateChat` it changes only `Action` to `AddFriend` and sends it again, and the comment says so. So I build it in one call with both pairs and keep the later `addProperty("Action", "AddFriend")` as it is. The purchase and message bodies are sent once, so they go straight into `Host.call`. The `buy` and `message` locals disappear. The comments about kredi_50 and about the room id in the `Error` field still describe the code next to them.

Finding the drawer is the third repeat. The first test calls `findViewById(R.id.nav_view)` on the result of `Host.launch`. The second calls it on the activity from `Host.next()` through a `home` local that is used only for that. A small `drawer(Activity)` helper makes both read `drawer(...)`. `Host.next()` is already assigned to an `Activity`, and `Host.launch` is probably typed to return the launched activity, since its result answers `findViewById` the same way. Both can therefore be passed to the helper directly. The `Activity` import is already there.

Here is how a failure changes. Suppose the `Gold` item starts nothing. Today `tap` returns null and the line fails with a NullPointerException at the `getComponent()` call. With the helper, the test stops at `assertNotNull` with a message naming the item id, and the class-name check is never reached. Suppose instead `Messajlar` opens the wrong screen. Both versions report an `assertEquals` mismatch between `ChatRoomActivity`'s name and the actual class name. The expected and actual strings are the same as before, because the helper compares `screen.getName()` with `getComponent().getClassName()`.

Now one request body. Today `with(other, "ChatRoomID", room)` followed by `message.addProperty("Message", "Merhaba")` yields the member fields from `Host.as(other)`, then `ChatRoomID` set to the room id, then `Message` set to "Merhaba". The varargs form `with(other, "ChatRoomID", room, "Message", "Merhaba")` yields the same object in the same order. `chat_send/` receives the same thing, and the `Messajlar` badge should still read "1".

No check is dropped. Every header, badge and class-name assertion stays, and so do the clear-top flag check, the logged-out check and the null security key check. The only new check is the non-null assertion on started intents, which sharpens the menu test. The helper comments need to say what they now do: `with` takes pairs, and `opens` asserts the screen and hands back the intent for further checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -59,12 +60,32 @@
     }
 
     /**
+     * Taps the item, checks that it starts the given screen and returns the intent so that callers
+     * can check more of it.
+     */
+    private static Intent opens(NavigationView nav, int id, Class<?> screen) {
+        Intent started = tap(nav, id);
+        assertNotNull("menu item " + id + " starts no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static NavigationView drawer(Activity screen) {
+        return screen.findViewById(R.id.nav_view);
+    }
+
+    /**
      * Host.as builds a new object on every call, so each request body here is separate from the
-     * others.
+     * others. The remaining arguments are key and value pairs, added in the order given.
      */
-    private static JsonObject with(JsonObject member, String key, String value) {
+    private static JsonObject with(JsonObject member, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         JsonObject data = Host.as(member);
-        data.addProperty(key, value);
+        for (int i = 0; i < pairs.length; i += 2) {
+            data.addProperty(pairs[i], pairs[i + 1]);
+        }
         return data;
     }
 
@@ -74,19 +95,18 @@
         // signIn stores the session with the gold value "0", which matches the standard-member
         // header expected below.
         SessionManagement session = Host.signIn(me);
-        NavigationView nav = Host.launch(Activity_Home.class).findViewById(R.id.nav_view);
+        NavigationView nav = drawer(Host.launch(Activity_Home.class));
 
         assertEquals("selin", header(nav, R.id.HeaderUserName));
         assertEquals("Standart Üye", header(nav, R.id.headerUserStatus));
         assertEquals("Kalan Kredi: 0", header(nav, R.id.headerUserKredi));
         assertNull(tap(nav, R.id.HomePage));
-        assertEquals(ChatRoomActivity.class.getName(), tap(nav, R.id.Messajlar).getComponent().getClassName());
-        assertEquals(GoldActivity.class.getName(), tap(nav, R.id.Gold).getComponent().getClassName());
-        assertEquals(YakinUyeler.class.getName(), tap(nav, R.id.YakinUyelers).getComponent().getClassName());
-        assertEquals(HelpcenterActivity.class.getName(), tap(nav, R.id.Yardim).getComponent().getClassName());
+        opens(nav, R.id.Messajlar, ChatRoomActivity.class);
+        opens(nav, R.id.Gold, GoldActivity.class);
+        opens(nav, R.id.YakinUyelers, YakinUyeler.class);
+        opens(nav, R.id.Yardim, HelpcenterActivity.class);
 
-        Intent login = tap(nav, R.id.Logout);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = opens(nav, R.id.Logout, LoginActivity.class);
         // The mask isolates the clear-top bit, so other flags on the intent cannot affect the
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -101,12 +121,10 @@
         JsonObject other = Host.register("kaan", "Erkek", "Bolu");
         Host.gold(me);
         // Buying kredi_50 gives me 50 credits, which the header later shows as "Kalan Kredi: 50".
-        JsonObject buy = with(me, "Type", "success");
-        buy.addProperty("SkuID", "kredi_50");
-        Host.call("GoldUpdate/", buy);
+        Host.call("GoldUpdate/", with(me, "Type", "success", "SkuID", "kredi_50"));
         Host.gold(other);
-        JsonObject action = with(other, "ProfilUserID", me.get("UserID").getAsString());
-        action.addProperty("Action", "CreateChat");
+        JsonObject action = with(other, "ProfilUserID", me.get("UserID").getAsString(),
+                "Action", "CreateChat");
         // The CreateChat reply carries the new room's id in its "Error" field, and the message
         // below is sent to that id.
         String room = Host.call("ProfilAction/", action).get("Error").getAsString();
@@ -114,9 +132,7 @@
         // to me.
         action.addProperty("Action", "AddFriend");
         Host.call("ProfilAction/", action);
-        JsonObject message = with(other, "ChatRoomID", room);
-        message.addProperty("Message", "Merhaba");
-        Host.call("chat_send/", message);
+        Host.call("chat_send/", with(other, "ChatRoomID", room, "Message", "Merhaba"));
         // The session is stored after the server changes and still holds gold "0", so the Gold
         // header can only come from what the start screen loads.
         Host.signIn(me);
@@ -124,8 +140,7 @@
         // The start screen loads the counters and then starts the next screen, which Host.next
         // launches as the system would.
         Host.launch(LoadingActivity.class);
-        Activity home = Host.next();
-        NavigationView nav = home.findViewById(R.id.nav_view);
+        NavigationView nav = drawer(Host.next());
 
         assertEquals("Gold Üye", header(nav, R.id.headerUserStatus));
         assertEquals("Kalan Kredi: 50", header(nav, R.id.headerUserKredi));
